The logging example always logs its message with level INFO and logger point `example`, so it cannot show what an entry of another severity or from another point looks like in a target without changing the source. Let the command line choose both, as `--level=<level>` and `--logger-point=<name>`, given in front of the target in either order. Values go to the module as written. Without them every run behaves as it does today. The usage text should name both options. A message that itself begins with one of these options must then follow an explicit target.

The log operation's parameters are built in `log` from a fixed map: `level` is `INFO`, `logger-point` is `example`, and only `log-message` comes from the caller. Everything the command line can influence is the target, the message and the third argument. For an example whose purpose is to show what a log entry looks like once it arrives, two of the three values that describe that entry cannot be varied.

The need is therefore plain: the level and the logger point have to travel from `main` to `log`, the same way the message does. The message passes through `file`, `database` or `rabbitmq` on its way, each of which takes it as a `String` and hands it on.

I could add two more `String` parameters to all of those methods, but then each would carry three adjacent strings that are easy to swap, and the calls inside them would all have to grow too. Instead I give the three values one small type, `Message`, with the fields `level`, `loggerPoint` and `text`. The target methods keep a parameter called `message`, and only its type changes, so they can go on passing it to `log` just as they do now. Nothing but `log` needs to look inside.

A system property would be a shorter route, since `log` could read it directly. I decide against it because the target, message and location are already ordinary arguments with a usage line. Splitting the settings of one entry between two mechanisms would make the example harder to discover and to explain.

The syntax has to leave the positional arguments alone. Today the first argument is a target only if `TARGETS` contains it; otherwise it is the message. A third and fourth positional argument would force anyone who wants a different level to spell out a location first. Named options in front of the target avoid that, and they leave the rule about `TARGETS` intact for whatever remains.

I read options only while they stand at the front of the list, and stop at the first argument that is neither of the two. That gives a simple guarantee: once the target is named, nothing after it is interpreted. For `file --level=WARN`, the loop stops at `file` at once, the target is `file`, and the message is the literal text `--level=WARN`, which is also what the present lines make of it.

Take `--level=WARN --logger-point=orders database hello`. Under the present lines the first argument is not in `TARGETS`, so the target falls back to `file`, the message becomes `--level=WARN`, and `where` becomes `--logger-point=orders`; `database` and `hello` are ignored. Under the new lines the loop sets `level` to `WARN` and `loggerPoint` to `orders`, then the target is `database`, the message text is `hello`, and `where` is null. The parameter map then holds `WARN`, `orders` and `hello`.

Take plain `hello /tmp` as the other case. The loop looks at `hello`, matches neither option and breaks without removing anything. The target is still `file`, the text is `hello` and `where` is `/tmp`. The defaults in `Message` are `INFO` and `example`, so the map given to `LogParameters` has the same three values as now.

One behaviour does change without a target. A lone `--level=WARN` is logged as text today; afterwards it is consumed as an option, the list is empty, and the usage line is printed. That is the right reading of an option with no message, and naming the target first still allows such text to be logged. An argument like `--verbose` is not one of the two options, so it stays a message as it is now.

I do not check the level against a list in the example. Which names are valid is for the module to say, and a copy of that list here could drift from it. The value is passed as written, without changing its case, so `--level=warn` is probably refused if the module expects capitals. An empty value such as `--level=` is likewise passed on as it is. If an option is repeated, the last one wins, simply because each match overwrites the variable.

Several texts have to follow. The argument line in the class comment and the usage output both need the options, and the comment in `log` that states level INFO and logger point example would become false. The comment about the first argument also needs to say that it means the first one left after the options. Whether the chosen values are seen in the output depends on the templates the targets use; they probably print both, but that still has to be checked for each target.

A test should pin down the argument handling first: both options in either order before a target, one option alone with the other default kept, and no options with `INFO` and `example`. It should also fix the boundary, namely that `file --level=WARN` logs that text while `--level=WARN` alone prints the usage. Beyond that, one run against the database target with a different level and point would show that both values really reach the entry, and not only the parameter map.

@@ -56,7 +56,10 @@
  * The module's start borrows a licence first; without the vendor's licence it is refused, and the
  * example ends there.
  * <p>
- * Arguments: {@code [file|database|rabbitmq] <message> [folder|jdbc-url|host:port]}.
+ * Arguments: {@code [--level=<level>] [--logger-point=<name>] [file|database|rabbitmq] <message>
+ * [folder|jdbc-url|host:port]}. The options stand in front of the target, in either order; without
+ * them the message is logged with level {@code INFO} and logger point {@code example}. A message
+ * that itself begins with one of the options needs the target named before it.
  */
 public final class IlmExample {
 
@@ -80,15 +83,31 @@
 
     public static void main(String[] args) throws Exception {
         List<String> arguments = new ArrayList<>(List.of(args));
-        // The first argument is a target only if it is in TARGETS; otherwise the target is file
+        String level = Message.DEFAULT_LEVEL;
+        String loggerPoint = Message.DEFAULT_LOGGER_POINT;
+        // Options are read only at the front; the first argument that is not one ends them, so
+        // nothing after the target is ever taken for an option.
+        while (!arguments.isEmpty()) {
+            String first = arguments.get(0);
+            if (first.startsWith(Message.LEVEL_OPTION)) {
+                level = first.substring(Message.LEVEL_OPTION.length());
+            } else if (first.startsWith(Message.LOGGER_POINT_OPTION)) {
+                loggerPoint = first.substring(Message.LOGGER_POINT_OPTION.length());
+            } else {
+                break;
+            }
+            arguments.remove(0);
+        }
+        // The first argument left is a target only if it is in TARGETS; otherwise the target is file
         // and that argument is the message, so args hello /tmp log hello into the folder /tmp.
         String target = !arguments.isEmpty() && TARGETS.contains(arguments.get(0)) ? arguments.remove(0) : "file";
         // Checked after the target is removed, so a lone target such as database prints the usage.
         if (arguments.isEmpty()) {
-            System.out.println("Usage: IlmExample [file|database|rabbitmq] <message> [folder|jdbc-url|host:port]");
+            System.out.println("Usage: IlmExample [--level=<level>] [--logger-point=<name>]"
+                    + " [file|database|rabbitmq] <message> [folder|jdbc-url|host:port]");
             return;
         }
-        String message = arguments.get(0);
+        Message message = new Message(level, loggerPoint, arguments.get(0));
         String where = arguments.size() > 1 ? arguments.get(1) : null;
         // Names the module for the host through MuleHost.MODULES; it is set before the host is
         // constructed.
@@ -109,7 +128,7 @@
         }
     }
 
-    private static void file(MuleHost host, String message, Path folder) throws Exception {
+    private static void file(MuleHost host, Message message, Path folder) throws Exception {
         FileLoggingConfig config = host.create(FileLoggingConfig.class,
                 Map.of("template-file", "templates/ilm-example.tpl", "log-post-processors", List.of()));
         FileConnectionProvider provider = host.create(FileConnectionProvider.class,
@@ -118,7 +137,7 @@
         System.out.println(Files.readString(folder.resolve("example.log")));
     }
 
-    private static void database(MuleHost host, String message, String url) throws Exception {
+    private static void database(MuleHost host, Message message, String url) throws Exception {
         try (java.sql.Connection db = DriverManager.getConnection(url)) {
             // IF NOT EXISTS lets the example reuse a database that already holds the table, such
             // as one given by URL on an earlier run.
@@ -138,7 +157,7 @@
         }
     }
 
-    private static void rabbitmq(MuleHost host, String message, String address) throws Exception {
+    private static void rabbitmq(MuleHost host, Message message, String address) throws Exception {
         String[] hostAndPort = address.split(":");
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost(hostAndPort[0]);
@@ -175,12 +194,12 @@
     }
 
     /** mark-start, mark-end and the log operation, as a flow runs them. */
-    private static Object log(MuleHost host, LoggingConfig config, LoggingConnection<?, ?> connection, String message) {
-        // The operation and its parameters are built through the host, with level INFO and logger
-        // point example; the support operation is created directly.
+    private static Object log(MuleHost host, LoggingConfig config, LoggingConnection<?, ?> connection, Message message) {
+        // The operation and its parameters are built through the host, with the level and logger
+        // point the message carries; the support operation is created directly.
         LoggingLogOperation log = host.create(LoggingLogOperation.class, Map.of());
         LogParameters parameters = host.create(LogParameters.class,
-                Map.of("level", "INFO", "logger-point", "example", "log-message", message));
+                Map.of("level", message.level, "logger-point", message.loggerPoint, "log-message", message.text));
         LoggingSupportOperation support = new LoggingSupportOperation();
         // Both marks and the log call share EXECUTION as execution id; the remaining arguments are
         // passed as null.
@@ -189,6 +208,29 @@
         return log.log(config, connection, parameters, EXECUTION, null, new Correlation(), null);
     }
 
+    /** The message to log, with the level and logger point the command line gives it. */
+    private static final class Message {
+        /** The options, each followed directly by its value. */
+        private static final String LEVEL_OPTION = "--level=";
+        private static final String LOGGER_POINT_OPTION = "--logger-point=";
+
+        /** What an option that is not given stands for. */
+        private static final String DEFAULT_LEVEL = "INFO";
+        private static final String DEFAULT_LOGGER_POINT = "example";
+
+        /** Passed to the module as written; the module decides which levels it accepts. */
+        private final String level;
+        private final String loggerPoint;
+        private final String text;
+
+        private Message(String level, String loggerPoint, String text) {
+            super();
+            this.level = level;
+            this.loggerPoint = loggerPoint;
+            this.text = text;
+        }
+    }
+
     /** The event's correlation, as the runtime hands it to an operation. */
     private static final class Correlation implements CorrelationInfo {
         /**
